The drawer screen's binding only hands out raw views. Every screen that uses it has to know that the drawer panel is `navigationView` inside `drawerLayout`, and not `rootView`. Each one then writes its own open, close and toggle logic, plus the usual "close the drawer on back if it is open" check. That logic is easy to get wrong, for example by passing the wrong view or mixing up the two DrawerLayout fields. The binding should let callers open, close, toggle and query the navigation drawer directly, with or without animation. It should also offer a simple way to consume a back press when the drawer is open.

Right now the class is a plain holder. The constructor copies ten views into public final fields, and `getRoot` returns `rootView`. It has no behaviour of its own. Anything a screen wants to do with the drawer has to be built outside, from `drawerLayout` and `navigationView`, by callers who know which of the two DrawerLayout fields holds the drawer and which child is the sliding panel.

The field comment on `drawerLayout` already points at the awkward spot. It is typed like `rootView` but filled from a separate argument, and nothing ties the two together. A caller reaching for "the drawer layout" could pick either field. If the two ever differ, opening the drawer through `rootView` would act on the wrong container. So the need is real: the drawer operations belong to this screen's binding, which is the one place that knows which container and which panel go together.

I want the binding to offer a small set of drawer controls:
- open and close, each with a default animated form and a form that takes an `animate` flag;
- a query for whether the drawer is open;
- a toggle;
- a back-press helper that closes the drawer only if it is open, and reports whether it did.

Each of these acts on `drawerLayout` with `navigationView` as the drawer view. The DrawerLayout already in use provides `openDrawer(View, boolean)`, `closeDrawer(View, boolean)` and `isDrawerOpen(View)`, so no new import or dependency is needed.

I considered keying the calls on a gravity constant instead of the panel view, the way many screens do with a start-edge gravity. That would need an extra import from the core library, and it would hard-code which edge the drawer sits on. Passing `navigationView` uses a field the binding already holds and works whichever edge the layout puts it on.

I also considered routing the calls through `rootView`. I rejected that because `drawerLayout` is the field named for the drawer, and the two are never checked against each other. Using `drawerLayout` keeps the helpers consistent with that naming. I will update the comments on `drawerLayout` and `navigationView`, and the class header, so they say the helpers use those two fields and not `rootView`. Otherwise the header's "groups the views" description would undersell what the class now does.

On edge cases: DrawerLayout probably rejects these calls with an IllegalArgumentException if `navigationView` is not actually a drawer child, meaning it lacks a layout gravity. The helpers do not guard against that. A binding whose panel is not a drawer is a layout bug that should surface loudly, so I will note the requirement in a comment rather than swallow it.

Another detail is that `isDrawerOpen` on DrawerLayout probably reports the settled open state. During an opening slide, `toggleDrawer` may therefore call `openDrawer` again. That is harmless, because opening an opening drawer just continues toward open.

The back-press helper returns false when the drawer is already closed and does nothing in that case. A screen can then write a single condition and fall through to its normal back handling.

Two examples. With the drawer closed today, a screen wanting to open it must write something like `binding.drawerLayout.openDrawer(binding.navigationView)` itself. After the change, `binding.openDrawer()` does exactly that, animated, and `binding.isDrawerOpen()` then reports true once the slide settles. With the drawer open, `closeDrawerIfOpen()` closes it and returns true. Called again with the drawer closed, it returns false and leaves the layout untouched, so a back handler that checks it falls through to finishing the screen.

Nothing existing changes. The fields, the constructor signature and `getRoot` stay as they are, so code that constructs the binding or reads its views keeps working.

A test, probably an instrumented or Robolectric one with a real DrawerLayout containing a gravity-set NavigationView, should check four things:
- `openDrawer(false)` makes `isDrawerOpen()` true immediately;
- `closeDrawer(false)` makes it false;
- `toggleDrawer()` flips the state when animations are settled;
- `closeDrawerIfOpen()` returns true exactly once and then false on a closed drawer.

@@ -2,7 +2,9 @@
  * Groups the views of a navigation-drawer screen: the drawer container, a floating action button
  * and a FABProgressCircle, a content LinearLayout, a NavigationView, a RecyclerView, a toolbar and
  * two text labels. All ten constructor arguments are stored unchanged in final fields, so the
- * object reflects exactly the views its creator supplied and never swaps them later.
+ * object reflects exactly the views its creator supplied and never swaps them later. It also
+ * offers small helpers to open, close, toggle and query the navigation drawer, which act on
+ * drawerLayout with navigationView as the drawer panel.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Typed as DrawerLayout like rootView, yet assigned from a separate argument; the constructor
-     * does not check the two against each other.
+     * does not check the two against each other. The drawer helpers below always use this field,
+     * never rootView.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -40,6 +43,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The sliding drawer panel inside drawerLayout. It must be a drawer child (with a layout
+     * gravity), otherwise DrawerLayout rejects the drawer helpers below.
+     */
     @NonNull
     public final NavigationView navigationView;
 
@@ -80,6 +87,64 @@
     }
 
     /**
+     * Opens the navigation drawer with the default slide animation.
+     */
+    public void openDrawer() {
+        openDrawer(true);
+    }
+
+    /**
+     * Opens the navigation drawer, animating the slide only when animate is true.
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer with the default slide animation.
+     */
+    public void closeDrawer() {
+        closeDrawer(true);
+    }
+
+    /**
+     * Closes the navigation drawer, animating the slide only when animate is true.
+     */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(navigationView, animate);
+    }
+
+    /**
+     * Returns whether the navigation drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and opens it otherwise, both animated.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open, for use in back handling. Returns true when
+     * the drawer was open and is now closing, false when nothing was done.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
      * Returns the DrawerLayout given as rootView, which is the view to attach.
      */
     @Override
